The seven-card upright spread has no safe way to replace one card after it is dealt. The only draw routine expects steps 1 to 7 in order, and each step only avoids the cards of earlier steps. If a step is called again after the spread is complete, the new card can repeat one of the later cards. I want a way to redraw any card that is already on the table. The new card must differ from every card in the spread, including the one it replaces. The normal in-order dealing and what it shows must stay exactly as it is.

RandomCard1 deals the spread one step at a time. For a given position it draws an index with nextInt(78) and rejects any index stored by the earlier steps. It keeps the result in afterone to afterseven, sets the matching ox flag to 1 and then picks one of ten views by card. The rejection is strictly backward-looking. Step 3 only compares against afterone and aftertwo, step 4 against those two and afterthree, and so on. That is correct for a fresh spread dealt in order, which is what the comment above the chain demands.

The gap appears as soon as someone wants to swap one card of a finished spread. Say a full spread holds afterone=5, aftertwo=12, afterthree=30, afterfour=40, afterfive=51, aftersix=60 and afterseven=77. Calling RandomCard1 with position 3 again only excludes 5 and 12. If nextInt returns 40, that is accepted and stored in afterthree, so the spread now shows the same card in slots 3 and 4. Calling position 1 again is worse, because it excludes nothing at all. There is no supported way to replace a card, and the obvious workaround quietly breaks the seven-different-cards rule.

I want a separate public entry, RedrawCard1(card, position), rather than a change to how RandomCard1 treats repeated steps. RandomCard1 cannot tell a redraw of step 1 from the start of a new spread. Position 1 has to keep meaning "new spread", or every existing caller that deals a second spread on the same screen would start excluding the old cards. Giving redraws their own method keeps the in-order path and its results untouched. The contract also stays explicit.

For the redraw to know which slots hold real cards, the class needs to remember how far the current spread has got. The afterX fields cannot answer that on their own. Before a slot is drawn, they hold whatever the parent class initialises them to. The ox flags are set to 1 on every draw, but I cannot rely on their starting values meaning "not drawn". So I add a package-visible int drawnslots, starting at 0. After the draw chain in RandomCard1, it is set to position whenever position is between 1 and 7.

Setting drawnslots to position, rather than only ever raising it, matches the in-order contract. Position 1 resets it to 1, so a new spread forgets the old one. An out-of-order call to an earlier step marks the later slots as stale. A position outside 1-7 draws nothing today, so it leaves drawnslots alone too.

RedrawCard1 first returns without doing anything if position is below 1 or above drawnslots. In that case no draw happens, no view is shown and checkingpos keeps its value; RandomCard1 likewise draws nothing for bad positions and keeps checkingpos, but it still shows a view. Otherwise it copies afterone to afterseven into a local array and rejects any new index equal to one of the first drawnslots entries. I include the slot being replaced on purpose. A "redraw" that can hand back the very same card would look broken to the user, and the cost is tiny. At most seven of the 78 indices are excluded, so each attempt succeeds with a chance of at least 71/78. The loop is written in the same plain while(true)/continue-or-break style as the existing rejection loops.

With the example spread above, RedrawCard1(1, 3) now rejects 5, 12, 30, 40, 51, 60 and 77. A draw of 40 is thrown away, and so is a draw of 30. Something like 22 is accepted and stored as afterthree, thirdox is set to 1 and checkingpos becomes 22. The view for card 1 then gets position 3 with the updated values. If only three steps have been dealt, RedrawCard1(1, 5) returns straight away, because slot 5 holds no card of this spread yet.

Storing the new card needs a small private helper, storeDrawnSlot, that maps position to the right afterX field. It sets the matching ox flag to 1 in the same way as the in-order steps. I keep it as an if/else-if chain on position because that is how the file already branches on position. Writing through the local array would not update the fields. checkingpos is assigned the new index as well, because every view receives checkingpos as the card to display.

Showing the card is the other shared piece. Today the ten-way dispatch on card lives at the end of RandomCard1. I move it into a private showDrawnCard(card, position), which both RandomCard1 and RedrawCard1 call. It passes the same arguments in the same order, so what the in-order path shows does not change. The dispatch comment said that a card outside 1-10 "updates the draw state but shows nothing". That is still true of RandomCard1, so I split the comment. The helper says an out-of-range card shows nothing, and the call site notes that the draw state is still updated. I choose names that are unlikely to clash with anything inherited from the parent class. A private method that happened to match a public parent method would not compile.

The comments also need care. The class javadoc gains a sentence saying a drawn card can be replaced. The position comment in RandomCard1 currently implies that repeating a step is merely out of contract. It now says that a repeated earlier step can repeat a later card, and it points to the redraw method instead. The new field and methods get comments in the file's style, including the 71/78 bound, in the same spirit as the existing 72/78 remark.

There is one thing I still have to check. Some subclasses extend this class and probably override RandomCard1 for their own layouts. If they do not call up to it, drawnslots stays at 0 for them, and RedrawCard1 quietly does nothing on those screens. That is safe, because nothing is duplicated. But they would need their own bookkeeping to gain the feature, and that is outside this class.

A test should deal a full in-order spread and then redraw one slot many times. After each redraw it should check that all seven stored indices are pairwise different. It should also check that the redrawn index differs from the value it replaced. A second case should deal only three steps and confirm that redrawing slot 5 or slot 0 leaves afterone to afterseven and checkingpos unchanged. A third should confirm that starting a new spread with position 1 resets what can be redrawn.

@@ -4,9 +4,13 @@
 
 /**
  * Seven-card spread 71 with upright cards only: the screen of V_CardSpread71, where every card
- * turns up upright.
+ * turns up upright. A card already drawn in the spread can be drawn again with RedrawCard1.
  */
 public class V_CardSpread71b extends V_CardSpread71 {
+
+	// Number of steps of the current spread drawn in order by RandomCard1, 0 before step 1.
+	// RedrawCard1 can replace the card of any of these slots.
+	int drawnslots = 0;
 
 	// Draws a card not yet drawn in this spread, always upright (1),
 	// then shows it in the slot picked by card.
@@ -16,8 +20,9 @@
 		Random generator = new Random();
 
 		// position is the step number and must go 1, 2, ..., 7 in order. Each step rejects the
-		// indices stored by the earlier steps. A value outside 1-7 draws nothing, and checkingpos
-		// keeps the previous card.
+		// indices stored by the earlier steps only, so calling an earlier step again can repeat a
+		// later card; RedrawCard1 replaces one card without that risk. A value outside 1-7 draws
+		// nothing, and checkingpos keeps the previous card.
 		if (position == 1) {
 			checkingpos = generator.nextInt(78);
 			afterone = checkingpos;
@@ -141,9 +146,19 @@
 
 		}
 
-		// card picks which of the ten views shows the card and must be 1-10. Any other value
-		// updates the draw state but shows nothing. All seven orientations are passed, and the
-		// callee uses the one for step position.
+		// Steps after position now belong to an older spread and can no longer be redrawn.
+		if (position >= 1 && position <= 7) {
+			drawnslots = position;
+		}
+
+		// A card outside 1-10 still updates the draw state above but shows nothing.
+		showDrawnCard(card, position);
+	}
+
+	// card picks which of the ten views shows the card for step position and must be 1-10.
+	// Any other value shows nothing.
+	private void showDrawnCard(int card, int position) {
+		// All seven orientations are passed, and the callee uses the one for step position.
 		if (card == 1) {
 			oneCard(position, firstox, sceondox, thirdox, fourox, fiveox, sixox, sevenox, checkingpos);
 		} else if (card == 2) {
@@ -165,6 +180,60 @@
 		} else if (card == 10) {
 			tenCard(position, firstox, sceondox, thirdox, fourox, fiveox, sixox, sevenox, checkingpos);
 		}
-
+	}
+
+	// Draws a new card for a slot already drawn in the current spread, always upright (1), and
+	// shows it in the view picked by card. The new index differs from the cards of every drawn
+	// slot, the one it replaces included, so the spread keeps seven different cards. A position
+	// outside 1 to drawnslots draws nothing, shows nothing and leaves checkingpos as it is.
+	public void RedrawCard1(int card, int position) {
+		if (position < 1 || position > drawnslots) {
+			return;
+		}
+		int[] drawn = { afterone, aftertwo, afterthree, afterfour, afterfive, aftersix, afterseven };
+		Random generator = new Random();
+		// At most seven of the 78 indices are excluded, so each draw succeeds with a chance of at
+		// least 71/78.
+		while (true) {
+			checkingpos = generator.nextInt(78);
+			boolean taken = false;
+			for (int slot = 0; slot < drawnslots; slot++) {
+				if (drawn[slot] == checkingpos) {
+					taken = true;
+					break;
+				}
+			}
+			if (taken)
+				continue;
+			break;
+		}
+		storeDrawnSlot(position, checkingpos);
+		showDrawnCard(card, position);
+	}
+
+	// Stores card as the upright card of step position.
+	private void storeDrawnSlot(int position, int card) {
+		if (position == 1) {
+			afterone = card;
+			firstox = 1;
+		} else if (position == 2) {
+			aftertwo = card;
+			sceondox = 1;
+		} else if (position == 3) {
+			afterthree = card;
+			thirdox = 1;
+		} else if (position == 4) {
+			afterfour = card;
+			fourox = 1;
+		} else if (position == 5) {
+			afterfive = card;
+			fiveox = 1;
+		} else if (position == 6) {
+			aftersix = card;
+			sixox = 1;
+		} else if (position == 7) {
+			afterseven = card;
+			sevenox = 1;
+		}
 	}
 }
